A connection that is closed while it is still opening does not end cleanly. If the socket comes up just after the close, the session is told a second time that the connection ended, now without the error. In a narrower window the closed connection counts as open again. A reader shutting down at the same moment can also make a close skip the socket and leave it open.

Whichever thread closes the connection and whenever it does so, a connection should end once and stay ended. The session should hear of it exactly once, with the first close's error, and no socket should remain open.

The state of a connection is a plain int: 0 closed, 1 opening, 2 open. closeWithError changes it inside synchronized (session), but the tail of connect() reads and writes it on the output thread with no lock at all. So two threads decide what the connection is, and only one of them follows the locking rule. The double ending and the revived connection both come from that.

The first case is a close while the socket is being opened. Say the state is 1 and a caller runs closeWithError with some error X. The socket field is null, so outputThread is cleared and interrupted, the state becomes 0, and the session gets onConnectionEnd(X). If the socket then opens anyway, connect() stores it, finds state 0 with a non-null socket, sets the state back to 1 and calls close(). That passes the state > 0 check, closes the socket, and calls onConnectionEnd(null).

So the session hears X and then null for one connection. The network class passes itself in as the session and keeps its connection in a field that it fills with a new Connection. A late second ending from an old connection could therefore probably be taken for the end of its replacement. Even without that, the null wipes out the reason given first.

The second case is narrower. connect() checks that the state is 1 and only then writes 2. If a close lands between those steps, the state goes 1, 0, 2: the socket is closed and cleared, the session is notified, and then the connection claims to be open. isOpen() returns true for a connection with no socket, and the next failure on either thread passes the check in closeWithError and notifies the session again.

The third problem sits in closeReader. It tests reader and then calls reader.close(), and its comment asks for the session lock. The input thread's own shutdown probably calls it without that lock. If the field is cleared between the test and the call, the closing thread gets a NullPointerException before it reaches the socket. The finally still sets state 0, so every later close does nothing and the socket stays open for good.

I want the move from opening to open to happen under the same lock as the close. A new method, socketOpened, takes the session lock and, if the state is still opening, stores the socket and marks the connection open in one step. If a close came first, it closes the socket it was handed and returns false. In the first example the session then hears X and nothing more. In the second, the close falls wholly before or wholly after the transition, so 1, 0, 2 can no longer happen.

The existing trick of setting the state back to 1 exists only so that close() will tear down the late socket. I could keep it and add a flag to suppress the second notification, but the state would still move backwards for a moment and isOpen() would be briefly wrong. Letting closeSocket take the socket as an argument removes the reason for the trick, because a late socket never has to reach the field.

I also replace the int with a small private enum, OPENING, OPEN and CLOSED. With only forward moves allowed, names say more than 0, 1 and 2, and a test such as state > 0 no longer depends on numeric order. The field starts as OPENING, so the constructor has nothing to assign, and its check before starting the output thread keeps the same exception and text. State, socket and outputThread become volatile, since they are also read outside the lock.

Inside closeWithError I set the state to CLOSED before touching the reader or the socket, where today it becomes 0 only afterwards. Tearing down a stream makes a blocked read or write fail, and code that asks isOpen() at that point should learn that the failure follows from a close. The visible effect is that isOpen() answers false from the start of the teardown. The notify still comes after the state change, so a waiting write loop wakes to a closed connection.

The teardown then splits on whether the connection was opening. If it was, the output thread is told to stop, as now. If it was open, the reader is closed, and the socket is closed in a finally, so even a reader that throws cannot keep the socket alive. The field is cleared before the socket is closed, which keeps today's rule that a failed close is not retried.

There is one more hole on the opening path. buffer_init runs before the output thread exists, and it probably calls closeWithError if the identity frame cannot be written. Today ct is then null and ct.interrupt() throws, which only the outer catch hides. The session is still notified, because that happens in the finally. A null check gives the same outcome without relying on a swallowed exception.

The reader needs the same treatment as the socket. A method readerOpened registers it under the lock if the connection is open, and otherwise closes it and returns false, so the input thread leaves at once. The loop then reads through a local variable instead of fetching connection.reader twice, which today can turn null between the loop condition and readResponse(). Every close marks the state, so isOpen() alone is enough to end the loop. closeReader takes the lock itself, and nesting is harmless because Java monitors are reentrant.

The cost of taking the session lock in more places is a possible deadlock. The output thread already takes it whenever it closes, and the new sections are short: no socket is opened under the lock, and a late socket is closed after it is released. What still has to be checked is that no caller holds the session's monitor while it polls isSocketOpen() waiting for the socket, since the transition would then be unable to proceed.

A test should use a connector that blocks until released. Close the connection with an error during the block, release it, and assert exactly one onConnectionEnd carrying that error, a closed socket and isSocketOpen() false. A second test should close right after a successful open and again from both threads, and expect one notification. A third should make the reader's close throw and still find the socket closed. An ordinary open followed by close() must still give one onConnectionEnd(null).

@@ -13,13 +13,19 @@
  */
 final class Connection implements OutputChannel {
 
-	// connection state: 0 closed, 1 opening, 2 open
-	private int state = 0;
+	/**
+	 * Life of a connection.  It moves forward only: from opening to open to
+	 * closed, or straight from opening to closed.
+	 */
+	private enum State { OPENING, OPEN, CLOSED }
+
+	// changed only inside synchronized (session), also read without it
+	private volatile State state = State.OPENING;
 	
 	private Session session;
 	// connection and I/O
-	private StreamConnection socket;
-	private OutputThread outputThread;
+	private volatile StreamConnection socket;
+	private volatile OutputThread outputThread;
 	private ByteArrayOutputStream buffer;
 	private MuxWriter encoder;
 	private PacketReader reader;
@@ -39,13 +45,11 @@
 		
 		this.session = session;
 		
-		// mark as opening
-		state = 1;
 		// Buffers the identity frame before the output thread exists, so it is the first frame the
 		// write loop sends after connecting.
 		buffer_init();
 
-		if (state != 1) {
+		if (state != State.OPENING) {
 			throw new IllegalStateException("open not started");
 		}
 		session.close();
@@ -76,10 +80,9 @@
 	 * Is the connection open (connected)?
 	 */
 	protected final boolean isOpen() {
-		// Both opening (1) and open (2) count. Frames written while opening queue in the buffer
+		// Both opening and open count. Frames written while opening queue in the buffer
 		// until the write loop runs.
-		if (state > 0) return true;
-		return false;
+		return state != State.CLOSED;
 	}
 	
 	///
@@ -115,9 +118,9 @@
 		    try {
 			
 			// check that the connection is open
-			if (state > 0) {
-				// Only the first close after opening gets here. The later calls from both threads'
-				// finally blocks see state 0 and do nothing.
+			if (state != State.CLOSED) {
+				// Only the first close gets here, since a closed connection never opens again.
+				// The later calls from both threads' finally blocks do nothing.
 				if (FeatureFlags.DEBUG)
 					Log2.logAt(
 						"Connection is open and about to be closed.  " +
@@ -130,26 +133,31 @@
 					);
 				
 				try {
-					// stop reads and writes as soon as possible
-					// close reader
-					closeReader();
-					// With no socket yet, the output thread is still connecting. Clearing
-					// outputThread makes openSocket and writeLoop see they are no longer the
-					// current output thread and stop.
-					if (socket != null) {
-						closeSocket();
-					}
-					else {	// close outputthread
-						Thread ct = outputThread;
-						outputThread = null;
-						ct.interrupt();
+					// Closed before any I/O is torn down, so the stream errors that this causes
+					// in the two threads are seen to follow from the close.
+					boolean opening = state == State.OPENING;
+					state = State.CLOSED;
+
+					if (opening) {
+						// no socket yet, one that still opens is closed by socketOpened
+						abortOpening();
+					}
+					else {
+						// stop reads and writes as soon as possible
+						try {
+							closeReader();
+						} finally {
+							// Reached even when the reader fails to close. The field is cleared
+							// first, so a failed close does not leave the socket looking open.
+							StreamConnection closing = socket;
+							socket = null;
+							closeSocket(closing);
+						}
 					}
 
 				} finally {
-					// set state to closed, notify buffer, avoid hang on output thread
-					state = 0;
-					// State goes to 0 before the notify, so a write loop woken from wait() sees
-					// the connection closed and returns instead of waiting forever.
+					// The state is closed before the notify, so a write loop woken from wait()
+					// sees it and returns instead of waiting forever.
 					notifyWriter();
 					
 					// notify session
@@ -166,13 +174,63 @@
 		}
 	}
 	
+	/**
+	 * Moves the connection from opening to open with the given socket.  If a
+	 * close came first, the session already knows that the connection ended,
+	 * so the socket is closed and the session is not notified again.
+	 * 
+	 * @param	opened		The socket that was just opened
+	 * @return	true if the connection is now open, false if it was closed
+	 */
+	private boolean socketOpened(StreamConnection opened) {
+		// The lock is the one closeWithError holds, so a close falls wholly before or wholly
+		// after this transition.
+		synchronized (session) {
+			if (state == State.OPENING) {
+				socket = opened;
+				state = State.OPEN;
+				return true;
+			}
+		}
+		closeSocket(opened);
+		return false;
+	}
+
+	/**
+	 * Registers the reader, so that it is closed with the connection.  If a
+	 * close came first, the reader is closed here instead.
+	 * 
+	 * @param	opened		The reader on the connection's input stream
+	 * @return	true if the reader can be used, false if it was closed
+	 */
+	private boolean readerOpened(PacketReader opened) {
+		synchronized (session) {
+			if (state == State.OPEN) {
+				reader = opened;
+				return true;
+			}
+		}
+		opened.close();
+		return false;
+	}
+
 	// call inside synchronized (session)
 
-	// closes socket, stops I/O
-	private void closeSocket() {
+	// stops an output thread that is still connecting
+	private void abortOpening() {
+		// Clearing outputThread makes openSocket see it is no longer the current output thread
+		// and stop before its next attempt.
+		Thread ct = outputThread;
+		outputThread = null;
+		// There is no thread yet when the identity frame could not be written.
+		if (ct != null) ct.interrupt();
+	}
+
+	// closes the given socket, stops its I/O
+	private void closeSocket(StreamConnection closing) {
 		
 		// close socket (also closes I/O streams)
-		if (socket != null) {
+		if (closing != null) {
 			try {
 				if (FeatureFlags.DEBUG)
 					Log2.logAt(
@@ -180,7 +238,7 @@
 							1152921504606846976L,
 							(byte) 8
 						);
-				socket.close();
+				closing.close();
 				if(FeatureFlags.qaLogging){
 				    EventLog.logNamedEvent("close", "closeSocket", "Connection.java", 122);
 				}
@@ -192,17 +250,19 @@
 					);
 				// IGNORED
 			}
-			// Cleared even when close() failed, so a later close does not retry the socket.
-			socket = null;
 		}
 		
 	}
 
 	// closes reader, closes input connection
 	private void closeReader() {
-		if (reader != null) {
-			reader.close();
-			reader = null;
+		// The input thread calls this too on its way out. The lock keeps it from clearing the
+		// field between another thread's check and close.
+		synchronized (session) {
+			if (reader != null) {
+				reader.close();
+				reader = null;
+			}
 		}
 	}
 
@@ -285,14 +345,16 @@
 				
 				// open reader for packets
 				StreamByteSource stream_source = new StreamByteSource(strm);
-				connection.reader = new PacketReader(connection.session, stream_source);
+				PacketReader packets = new PacketReader(connection.session, stream_source);
+				// a close came first, so there is nothing left to read
+				if (!connection.readerOpened(packets)) break input;
 				// execute loop (this will block until connection closed)
 				try {
 					try {
-						// Ends when a close clears the reader or sets state to 0; readResponse
-						// blocks until a frame arrives.
-						while (connection.isOpen() && connection.reader != null) {
-							Response response = connection.reader.readResponse();
+						// Ends when the connection is closed; readResponse blocks until a frame
+						// arrives.
+						while (connection.isOpen()) {
+							Response response = packets.readResponse();
 							connection.session.dispatchReply(response);
 						}
 					} catch (EndOfStreamException e) {
@@ -507,8 +569,9 @@
 				// 35000.
 				connection.session.getProperties().setProperty("idle_timeout", String.valueOf(timeout));
 
-				// open
-				connection.socket = openSocket();
+				// Open. False means close() ran meanwhile, and the new socket is closed again
+				// without a second notice to the session.
+				return connection.socketOpened(openSocket());
 				
 			} catch (IOException ioe) {
 				
@@ -520,7 +583,7 @@
 				
 				// failed to open, just return error and fail
 				connection.closeWithError(new NBException(NBException.NE_CONNECTION_NOT_FOUND, ioe));
-				// State is still 1 here, so this close runs and the session receives error 2004.
+				// Unless another close came first, the session receives error 2004.
 				return false;
 			} catch (SecurityException se) {
 				Log2.logAt(
@@ -538,25 +601,6 @@
 				// reported.
 				return false;
 			}
-			
-			// set the state, need to check if close() ran, in which case,
-			// fail this, it will be cleaned up
-			if (connection.state == 0 && connection.socket != null) {
-				// another thread closed the connection while opening
-				// and we now have a socket, close it up
-				connection.state = 1;
-				// State was set back to 1 just above so close() passes its state check and closes
-				// the socket opened after the close.
-				connection.close();
-				return false;
-			}
-			if (connection.state != 1) {
-				// Thrown out to runTask, whose finally closes the connection.
-				throw new IllegalStateException("opened non-opening conn");
-			}
-			// wasn't already closed, accept as open
-			connection.state = 2;
-			return true;
 		}
 		
 		private StreamConnection openSocket() throws IOException, SecurityException, InterruptedException {
